Furniture variants cannot carry a price today. Every variant reports zero as its sorting price, so when a catalog sorts furniture variants by price the price step can never separate two of them. That is a real gap wherever a variant costs more or less than the base item, for example a premium fabric or finish. Variants should be able to hold a price of their own. That price should be readable by callers and used by price-based sorting. Existing code that builds variants without a price must keep compiling and keep getting a price of zero.

Right now FurnitureVariant holds an id, a catalog, a name, a reference, a position and the isDefault flag. It implements ItemSorting.Sortable by handing out sortingName, sortingPosition and sortingFamily. For sortingPrice it returns BigDecimal.ZERO unconditionally. The comment above sortingPrice says so openly: every variant reports the same zero price, so a price-based order can never separate two variants. So this gap is documented in the class itself, not inferred.

The cause is simple. The class has nowhere to keep a price, so sortingPrice has nothing else to return. compareTo delegates to ItemSorting.compare with catalog.sorting().furnitureVariants. That sorting mode probably consults sortingPrice when it is a price-based order. With every variant at zero, the price step always ties, and the result is decided by whatever ItemSorting does next, or finally by the id tie-break in compareTo.

What I want is an optional price per variant. I will store it in a new final field, which keeps the object immutable like the other fields. sortingPrice will return that field, and a public price() accessor will let callers show or use it.

The main constraint is the existing six-argument constructor. The loader builds variants with new FurnitureVariant(set.getLong(2), containerOwner, set.getString(3), set.getString(4), set.getInt(5), mainEnum). That call must compile unchanged and must still produce a variant whose sorting price is zero. So I keep that constructor with exactly the same parameter order and have it delegate to a new seven-argument constructor, passing BigDecimal.ZERO. The existing doc comment about reference coming before name stays. I add a sentence saying such a variant has a price of zero. The new constructor keeps the same order of the first six parameters and appends the price last. Keeping the order matters: the reference and name are both Strings, so reordering would swap them silently instead of failing to compile.

I considered two other places for the price. One is to look it up from the catalog inside sortingPrice, since the catalog is already consulted in compareTo. But nothing in this class suggests the catalog holds per-variant prices, and a lookup would make sortingPrice depend on outside state on every comparison. The other is to make the price mutable with a setter. That would break the immutability the header comment promises, and it would let a variant's position in a sorted collection change under it. A constructor argument is the only choice that fits the class as written.

Null handling needs a decision. Loaders read prices from result sets, and a missing column or SQL NULL would probably arrive as null. If I stored that null, sortingPrice would return null, and ItemSorting would probably throw when it compares prices. So the new constructor stores a null price as BigDecimal.ZERO. That way price() and sortingPrice() never return null, and a variant without a price behaves exactly like one built through the old constructor. I will not reject negative values. A variant can plausibly be a reduction against the base item, and refusing it would add an exception path callers do not expect.

The price stays out of equals and hashCode. Identity is the id alone, as the header comment states, and hash-based collections of variants must not change behaviour because a price was loaded. compareTo also stays as it is: equal ids still return 0 at once, without touching the catalog or the price, so compareTo stays consistent with equals. For different ids, the id tie-break still guarantees a non-zero result, so no two variants collapse in a sorted set even when their prices are equal.

I am also adding a small hasPrice() query. It answers whether the variant carries a non-zero price, which a display layer would probably use to decide whether to show a surcharge. It uses signum rather than equals against ZERO, because BigDecimal.equals is scale-sensitive. With equals, a price of new BigDecimal("0.00") would count as priced, even though it is numerically zero. With signum, that value gives false, as intended. For the same reason, a test should check that ItemSorting compares prices by value. It probably uses compareTo, but that still has to be checked.

An example under the present lines: a variant A with id 4 and a variant B with id 9, in a catalog sorted by price. A is meant to cost 12.50 more and B nothing extra. Today both report sortingPrice of 0, so the price step ties. If nothing else in ItemSorting separates them, compareTo returns the negative id comparison and A sorts first. After the change, A built with price 12.50 reports 12.50 and B reports 0. A price-ascending order then puts B before A, whatever their ids, and A.hasPrice() is true while B.hasPrice() is false.

A second example: a variant built through the old constructor and one built with a null price. Both report a price of 0 and hasPrice() false. Against each other they compare exactly as two variants do today, so existing sort results for catalogs without variant prices do not move.

The comments need to follow. The file header will say that a variant may carry its own price, which feeds price-based sorting but takes no part in equals or hashCode. The class Javadoc lists the fields and will now include price and say it defaults to zero. The sortingPrice comment is currently true and would become false, so it will describe the variant's own price, with zero when none was given. No other file has to change, but a loader that has a price column can now pass it through the new constructor.

A test should pin several things down. The six-argument constructor must give price() equal to zero and hasPrice() false. A null price in the seven-argument constructor must also come back as zero and never null. hasPrice() must be false for a zero with a different scale such as 0.00. Two variants with the same id but different prices must still be equal, with the same hashCode, and compareTo must return 0 for them. Finally, in a catalog whose variant sorting is by price, variants with different prices must come out in price order, and ties must still fall back to the id.

@@ -2,7 +2,8 @@
  * Immutable furniture variant whose identity is its id alone: equals and hashCode use only the id,
  * while ordering goes through ItemSorting with the catalog's variant sorting order. The catalog
  * must be set, since compareTo reads its sorting settings whenever two variants with different ids
- * are compared.
+ * are compared. A variant may carry a price of its own, which feeds price-based sorting but takes
+ * no part in equals or hashCode.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -14,9 +15,10 @@
 
 /**
  * This class represents a variant of a furniture.
- * It contains an id, catalog, name, reference, position and isDefault fields.
+ * It contains an id, catalog, name, reference, position, isDefault and price fields.
  * It implements Serializable, Comparable and ItemSorting.Sortable interfaces.
  * It overrides equals and hashCode methods and sorts variants with the catalog's variant sorting.
+ * The price defaults to zero when a variant is built without one.
  */
 public class FurnitureVariant implements Serializable, Comparable<FurnitureVariant>, ItemSorting.Sortable {
 
@@ -26,10 +28,12 @@
     private final String reference;
     private final int position;
     private final boolean isDefault;
+    private final BigDecimal price;
 
     /**
      * Parameters arrive as reference and then name, and each is stored in the field of its own
-     * name, so callers must keep this order or the two values swap.
+     * name, so callers must keep this order or the two values swap. A variant built this way has
+     * a price of zero.
      */
     public FurnitureVariant(long id,
                             Catalog catalog,
@@ -37,12 +41,28 @@
                             String name,
                             int position,
                             boolean isDefault) {
+        this(id, catalog, reference, name, position, isDefault, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds a variant with a price of its own. Reference still comes before name, as in the
+     * constructor above. A null price is stored as zero, so price() and sortingPrice() never
+     * return null. The price takes no part in equals or hashCode.
+     */
+    public FurnitureVariant(long id,
+                            Catalog catalog,
+                            String reference,
+                            String name,
+                            int position,
+                            boolean isDefault,
+                            BigDecimal price) {
         this.id = id;
         this.catalog = catalog;
         this.name = name;
         this.reference = reference;
         this.position = position;
         this.isDefault = isDefault;
+        this.price = price != null ? price : BigDecimal.ZERO;
     }
 
     @Override
@@ -76,6 +96,21 @@
         return reference;
     }
 
+    /**
+     * Returns the variant's own price, zero when none was given. Never null.
+     */
+    public BigDecimal price() {
+        return price;
+    }
+
+    /**
+     * Tells whether the variant carries a non-zero price. The check is numeric, so a zero with
+     * any scale, such as 0.00, counts as no price.
+     */
+    public boolean hasPrice() {
+        return price.signum() != 0;
+    }
+
     @Override
     public String sortingName() {
         return name;
@@ -87,12 +122,13 @@
     }
 
     /**
-     * Every variant reports the same zero price, so a price-based order can never separate two
-     * variants.
+     * Returns the variant's own price, zero when none was given, so a price-based order can
+     * separate variants that carry different prices. Variants without a price all report zero
+     * and tie on price, as every variant did before prices could be set.
      */
     @Override
     public BigDecimal sortingPrice() {
-        return BigDecimal.ZERO;
+        return price;
     }
 
     @Override
